The text form of the conversion to per-hour rates gives a wrong formula when the expression passed in is a sum or a difference: the factor then applies only to the last term. The whole expression should be converted, whatever the unit, so that the formula agrees with the numeric conversion. Single names, plain numbers, products and quotients must keep the text they produce today.

The String overload of toStandardValue builds its result by writing the conversion straight after val: SECOND_1 returns val followed by " * 3600.", MINUTE_1 appends " * 60." and DAY_1 appends " / 24.". That is right only while val binds at least as tightly as a product. When val is a sum, the usual precedence rules attach the factor to the last term alone. The text still looks like a well-formed formula, so whatever evaluates it probably accepts it and computes a wrong rate without complaint.

Take DAY_1 with "a + b". The present lines give "a + b / 24.", which for a = 24 and b = 48 evaluates to 26. Both terms are per day, so the per-hour value is 72 / 24, which is 3. With the new lines the text is "(a + b) / 24." and evaluates to 3. By contrast, MINUTE_1 with "1E-5" gives "1E-5 * 60." before and after, because the minus there belongs to the number.

The simplest cure is to put parentheses around val every time, but that changes the text for every plain name too. One caller appends the result for a variable's getExport() to a larger text; that is probably a single name most of the time, and I want such output to stay character for character. Asking callers to add the parentheses is no better, since only this method knows that it is about to multiply or divide. So I add them here, and only when a plus or minus stands outside any bracket and acts between two terms. Doing it once ahead of the switch covers every unit that goes on to append a factor, the month form "x / H * 12" included.

Telling an operator from a sign is the delicate part. A leading minus, or one right after * or /, is a sign and needs nothing: "-x / 24." is already correct. An exponent sign must be skipped, yet "k1E-5" is a name minus five, so only a token that starts as a number counts as having an exponent. A sum already enclosed, as in "(a + b)" or "f(a + b)", stays as it is, while "(a) + (b)" gets an outer pair. A name that itself contains a hyphen would gain harmless parentheses. Conditional expressions are outside this change; I handle sums and differences only.

HOUR_1 appends nothing, so it must go on returning val untouched, even for a sum. I return early for the standard unit, which makes its own case in the switch redundant, so that case goes. A test should pin "a + b" and "a - b" for a multiplying and a dividing unit, the unchanged text for "x", "a * b", "-x", "2.5E-6" and "(a + b)", the name case "k1E-5", and "a + b" coming back as is for HOUR_1.

@@ -68,13 +68,15 @@
     {
         // Builds text rather than a number. With val "x", DAY_1 gives "x / 24." and MONTH_1 gives
         // "x / H * 12", where H is TimeUnit.getHoursInAYear(); HOUR_1 returns val unchanged.
+        // A sum is enclosed first: with val "x + y", DAY_1 gives "(x + y) / 24.".
+        if (isStandardUnit())
+            return val;
+        val = toFactor(val);
         switch (this) {
             case SECOND_1:
                 return val+" * 3600.";
             case MINUTE_1:
                 return val+" * 60.";
-            case HOUR_1:
-                return val;
             case DAY_1:
                 return val+" / 24.";
             case WEEK_1:
@@ -110,6 +112,28 @@
         }
     }
     
+    /** @return expr, enclosed in parentheses if it is a sum or a difference, so that a
+     * multiplication or a division written after it applies to the whole of it*/
+    private static String toFactor(String expr)
+    {
+        // The sign of an exponent, as in 1E-5, is part of a number and not an operator.
+        String scanned = expr.replaceAll("(?<![\\w.])[\\d.]+[eE][+-]", "0");
+        int depth = 0;
+        // A + or - at the start, or just after * or /, is a sign and not an operator.
+        char previous = '*';
+        for (char c : scanned.toCharArray()) {
+            if (c == '(' || c == '[')
+                depth++;
+            else if (c == ')' || c == ']')
+                depth--;
+            else if (depth == 0 && (c == '+' || c == '-') && previous != '*' && previous != '/')
+                return "("+expr+")";
+            if (!Character.isWhitespace(c))
+                previous = c;
+        }
+        return expr;
+    }
+
     /** transforms stdval(expressed in standard units) to a value (expressed in this unit)*/
     public double fromStandardValue(double stdval)
     {
